The Discussion screen check covers a single exam with a single doubt. It would still pass if the screen always asked for that one exam, always showed that one title, or listed only the first doubt it received. Please also cover a different exam that has several doubts, and keep everything checked for the current exam, so that such mistakes are caught.

The present test opens the screen for exam "e1", named "Bank Clerk", and the server answers with exactly one doubt. Every expected value is a fixed literal, among them the doubt's text, the exam name and the "e1" in the query check. One example cannot show that the screen uses the id and name it is started with, nor that it lists more than the first element of the reply.

Take a screen that ignores its start arguments and always sends "e1" as entityId. The present assertion compares "e1", "global" and "Exam Screen" with what was sent, and it passes. With a second exam, "e2" named "Railway Clerk", the expected list begins with "e2" while the request carries "e1", so assertEquals fails. Or take an adapter that binds the first doubt to every row. With one doubt served, the present check is satisfied. With two served, the list has two rows but the second text is missing, and the check for that text fails.

I could copy the whole test body and change the literals, but the JSON reply, the launch and the request lookup would then exist twice and could drift apart. Instead I move the body into a private function, checkDiscussion, which takes the exam id, the exam name and the doubt texts. The existing test keeps its name and passes the values it uses now, so each of its checks remains. The new test passes the second exam with two doubts. The served JSON is built from the same arguments as the expectations, so entityId in the reply always matches the exam being opened. The texts go into the JSON unescaped, which is fine for these plain questions but would break on a text containing a double quote.

The wait needs care. It currently stops as soon as the adapter has more than zero items, which could be too early if the rows arrive one at a time. Waiting until itemCount reaches doubts.size removes that risk, and for one doubt it is the same condition as before. If the screen never shows enough rows, the wait itself probably fails the test, which is still the right outcome.

I check that each text is among the rows, but not their order. Both doubts carry the same timestamp, and nothing in the test says how the screen sorts, so pinning an order would be a guess. I also don't assert an exact row count, because the adapter may have rows of its own besides the doubts. The query names, the exact path /api/v2/doubts/global and the expected "global" and "Exam Screen" values stay as they are. The comments that speak of one doubt or of "e1" have to be reworded, since they would no longer be true of both tests.

@@ -1,9 +1,9 @@
 /*
- * Checks that the exam Discussion screen, started for exam "e1" named "Bank Clerk", fetches the
- * exam's doubts and shows them along with the exam name. The server serves empty tag and subject
- * replies plus one doubt. The test waits for the visible doubts list to fill, checks the doubt's
- * text and the exam name, and then finds the recorded doubts request to check its query
- * parameters.
+ * Checks that the exam Discussion screen fetches the doubts of the exam it is started for and
+ * shows them along with the exam name, for an exam with one doubt and for another exam with two.
+ * The server serves empty tag and subject replies plus the exam's doubts. Each test waits for the
+ * visible doubts list to fill, checks every doubt's text and the exam name, and then finds the
+ * recorded doubts request to check its query parameters.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.discussion
 
@@ -34,32 +34,44 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun theExamsDoubtsAreListed() {
-        // The doubt is served under the /api/v2/doubts/ prefix; the request check below expects
+    fun theExamsDoubtsAreListed() = checkDiscussion("e1", "Bank Clerk", "Is the cut-off out yet?")
+
+    @Test
+    fun anotherExamListsAllOfItsOwnDoubts() =
+        checkDiscussion("e2", "Railway Clerk", "How many papers are there?", "Is there negative marking?")
+
+    /** Opens the Discussion of the given exam, with [doubts] as the texts served, and checks what it shows and asks for. */
+    private fun checkDiscussion(examId: String, examName: String, vararg doubts: String) {
+        // The doubts differ only in id and text.
+        val served = doubts.withIndex().joinToString(",") { (i, text) ->
+            """{"id":"d${i + 1}","entityId":"$examId","entityType":"global","on":"2026-12-09T10:00:00Z",
+                "details":{"text":"$text"},"answersCount":0,"requiresReview":false,"user":{"id":"s2","name":"Asha"},"tags":[]}"""
+        }
+        // The doubts are served under the /api/v2/doubts/ prefix; the request check below expects
         // the screen to call /api/v2/doubts/global.
         startLocalServer(server, mapOf(
             "/api/v1/doubt-tags/filter" to """{"success":true,"data":{"tags":[]}}""",
             "/api/v2/doubt/" to """{"success":true,"data":{"subjects":[]}}""",
-            "/api/v2/doubts/" to """{"success":true,"data":{"doubts":[{"id":"d1","entityId":"e1","entityType":"global","on":"2026-12-09T10:00:00Z",
-                "details":{"text":"Is the cut-off out yet?"},"answersCount":0,"requiresReview":false,"user":{"id":"s2","name":"Asha"},"tags":[]}]}}"""))
+            "/api/v2/doubts/" to """{"success":true,"data":{"doubts":[$served]}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // As the exam page's Discussion button opens it (ExamScreenFragment.onDiscussionClick).
-        ExamDoubtActivity.start(host, "e1", "Bank Clerk")
+        ExamDoubtActivity.start(host, examId, examName)
         val screen = Robolectric.buildActivity(ExamDoubtActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Matches both the id and isShown, so a hidden view with the same id is skipped; the cast
         // yields null while no such view exists.
         fun list() = allViews(screen.window.decorView).firstOrNull { it.id == R.id.all_doubts_rv && it.isShown } as RecyclerView?
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (list()?.adapter?.itemCount ?: 0) >= doubts.size }
 
-        assertTrue(rowTexts(list()!!).toString(), "Is the cut-off out yet?" in rowTexts(list()!!))
-        assertTrue(texts(screen.window.decorView).toString(), "Bank Clerk" in texts(screen.window.decorView))
+        val rows = rowTexts(list()!!)
+        for (doubt in doubts) assertTrue(rows.toString(), doubt in rows)
+        assertTrue(texts(screen.window.decorView).toString(), examName in texts(screen.window.decorView))
         // Takes recorded requests with no wait until one has the exact path /api/v2/doubts/global.
         // encodedPath leaves out the query, so the comparison is exact.
         val asked = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
             .map { it.requestUrl!! }.first { it.encodedPath() == "/api/v2/doubts/global" }
         // Maps the three query names to their values in a single list, so a failure shows all
-        // three at once: e1, global and Exam Screen.
-        assertEquals(listOf("e1", "global", "Exam Screen"), listOf("entityId", "entityType", "screen").map { asked.queryParameter(it) })
+        // three at once: the exam's id, global and Exam Screen.
+        assertEquals(listOf(examId, "global", "Exam Screen"), listOf("entityId", "entityType", "screen").map { asked.queryParameter(it) })
     }
 }
